Scrolling the home list gets slower the longer it is used, and swiping inside a gallery does more work than it needs to. Every gallery row that gets bound leaves a per-frame sizing callback behind on the window. That callback keeps running after the row has scrolled away and been thrown out, and it allocates on every frame. Each swipe also detaches and re-attaches the page indicator, which forces the whole row to lay out again. Per-frame and per-swipe work should stay tied to the gallery rows actually on screen. The 16:9 sizing and the indicator's look must not change.

Gallery rows are bound through getGalleryView, and the adapter calls it for every row it shows. The convertView it is handed is ignored, so each call inflates a fresh row and runs setGalleryView on it. Part of that setup calls mGalleryPager.getViewTreeObserver().addOnPreDrawListener with an anonymous listener that keeps the pager at 16:9 of its width. Nothing ever removes that listener.

The tree observer belongs to the window, not to the row. A listener added on an unattached view is merged into the window's observer once the view is attached, and it stays there after the row is detached and dropped. Because getGalleryView never reuses rows, every bind adds one more listener. After a long scroll the window holds one pre-draw listener per gallery row ever bound, and every one of them runs before every frame. That includes each frame of a list fling, of a ViewPager swipe and of the indicator's smooth scroll. The listeners also keep the discarded rows alive, pager and all.

Each listener is also heavier than it needs to be. onPreDraw builds a new RelativeLayout.LayoutParams and calls addRule on it before it compares heights, so the allocation happens on every frame even though the height almost never changes. For a pager 1080 px wide the height comes out as (int)(1080 * 0.5625f) = 607. Once the params hold 607, every later frame still allocates an object that is thrown away at once. With, say, twenty gallery rows bound, that is twenty such allocations per frame, most of them for rows no longer on screen.

I want three things. The listener should exist only while its pager is attached to the window. It should fire when layout can actually change the width, not before every draw. It should allocate only when the height really changes. I will move the sizing into a small private helper that takes the pager and the title view and owns the listener's lifetime. The helper registers the listener when the pager is attached and unregisters it when the pager is detached. setGalleryView then calls this helper in place of the inline anonymous listener.

For the callback I will use OnGlobalLayoutListener instead of OnPreDrawListener. The width only changes during a layout pass, and global layout listeners run after each pass that actually laid something out, so no width change is missed. Frames where only drawing or scrolling happens no longer reach the callback. Setting new params from the callback requests one more layout pass. On that pass the heights match and the callback does nothing, so it cannot loop. The old listener returned true, so the frame drew with the stale size and the resize appeared on the next pass. Here the resize is also applied on the following pass, so the visible behaviour is the same. The params are still WRAP_CONTENT wide with the computed height and a BELOW rule on titleGallery's id. They are just built inside the height check.

The lifetime goes through View.OnAttachStateChangeListener on the pager. onViewAttachedToWindow adds the global layout listener to v.getViewTreeObserver(), and onViewDetachedFromWindow removes it if the observer is still alive. During the detach callback the view still has its attach info, so getViewTreeObserver returns the window's observer and the removal reaches the right list. I considered removing the listener as soon as the height first matches. That would break resizing when the width changes later without the activity being recreated, so tying the listener to attachment is the safer choice.

For removal I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener. The deprecated name works on every API level. I don't want to assume the minimum SDK is high enough for the newer one.

The rows are freshly inflated and not yet attached when setGalleryView runs, so the attach callback does the first registration. Still, the helper should not assume that. If the pager already has a window token when the helper runs, the helper registers the listener right away. A row that is already attached cannot get another attach callback without being detached first, and detaching removes the listener. So the listener is never registered twice.

The second hot spot is updateIndicator. It runs once when the row is set up and then on every onPageSelected. It calls indicatorContainer.removeView and then indicatorContainer.addView on the same GalleryPageIndicatorView every time. Removing and re-adding a child asks its parent, and so the whole list row, for a new measure and layout, even though nothing about the indicator's size has changed. configurePageIndicator fixes its width at getCount() * mSingleIndicatorSize through LinearLayout.LayoutParams, and that does not change between swipes. Between swipes only the selected page and the last page change. I will add the indicator once, the first time its parent is not indicatorContainer, and after that only call invalidate() on it so it redraws.

GalleryPageIndicatorView probably draws its selected dot in onDraw from the state set by setSelectedPageNumber and setLastPage. The explicit invalidate() covers that even if those setters do not invalidate the view themselves. This still has to be checked against that class: if it changes its measured size on page changes, invalidate alone would not be enough. The horizontal scroll code reads galleryPageIndicatorView.getX(). removeView never reset the child's position, so an indicator that stays attached reports the same x as before. The first call from setGalleryView with page 0 still adds the view, so the row looks the same as it does today right after setup. The comment in getGalleryView will also note that anything a row registers on the window is released when the discarded row detaches, because that is now true.

A test should pin down the following. Binding many gallery rows and then detaching them leaves no global layout listeners from those rows on the window. A row attached with width 1080 ends up with a pager height of 607, below the title. A second layout pass at the same width creates no new params. Detaching and re-attaching a row registers exactly one listener again. On the indicator side, selecting pages 1, 2 and 3 leaves indicatorContainer with a single child, the same indicator instance, and the indicator shows the new selected page. With more than TOTAL_VISIBLE_INDICATORS pages, the scroll offsets match what the current code produces.

@@ -59,7 +59,8 @@
     /* Returning a View for the Datalist so that the Gallery Items on ListView can be updated */
     public View getGalleryView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored. Each call inflates a new row and rebuilds its pager, adapter and
-        // indicator.
+        // indicator. Anything a row hangs on the window is released once the discarded row is
+        // detached.
         HomeFragmentBaseItem.ViewHolder vh = new HomeFragmentBaseItem.ViewHolder();
         View view = prepareView(R.layout.view_gallery_row, parent);
         findGalleryViews(view, vh);
@@ -95,6 +96,44 @@
         arrowImage.setImageDrawable(arrow.createPictureDrawable());
     }
 
+    /* Keeps the pager at 16:9 of its width for as long as the row is attached to the window */
+    private void bindPagerAspectRatio(final ViewPager galleryPager, final TextView titleGallery) {
+        final ViewTreeObserver.OnGlobalLayoutListener aspectRatioListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keeps the pager at 16:9 of its current width, for example 1080 px wide gives 607
+                // px, placed below the title. The width only changes on layout, so this runs after
+                // layout passes rather than before every frame. New params ask for another layout
+                // pass, so they are built and set only when the height changes.
+                int height = (int) (galleryPager.getWidth() * 0.5625f);
+                if (galleryPager.getLayoutParams().height != height) {
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+                    layoutParams.addRule(RelativeLayout.BELOW, titleGallery.getId());
+                    galleryPager.setLayoutParams(layoutParams);
+                }
+            }
+        };
+        // The tree observer belongs to the window, not to the row, so the listener is registered
+        // only while the pager is attached and dropped when the row leaves the list.
+        galleryPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(aspectRatioListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(aspectRatioListener);
+                }
+            }
+        });
+        if (galleryPager.getWindowToken() != null) {
+            galleryPager.getViewTreeObserver().addOnGlobalLayoutListener(aspectRatioListener);
+        }
+    }
+
     /* Setting the actual values to views */
     private void setGalleryView(View view, View titleView, final int pos) {
         // The item must be a CardFeed with a non-null gallery URL list.
@@ -124,20 +163,7 @@
         final GalleryPageIndicatorView mGalleryPageIndicatorView = new GalleryPageIndicatorView(mContext);
         final IndicatorHorizontalScroller mHorizontalScrollView = (IndicatorHorizontalScroller) view.findViewById(R.id.horizontal_indicator);
         final LinearLayout mIndicatorContainer = (LinearLayout) view.findViewById(R.id.indicator_container);
-        mGalleryPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Keeps the pager at 16:9 of its current width, for example 1080 px wide gives 607
-                // px, placed below the title. New params ask for another layout pass, so they are set
-                // only when the height changes. Returning true lets the frame draw.
-                int height = (int) (mGalleryPager.getWidth() * 0.5625f);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-                layoutParams.addRule(RelativeLayout.BELOW, titleGallery.getId());
-                if (mGalleryPager.getLayoutParams().height != height)
-                    mGalleryPager.setLayoutParams(layoutParams);
-                return true;
-            }
-        });
+        bindPagerAspectRatio(mGalleryPager, titleGallery);
 
 
         mGalleryPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -192,9 +218,14 @@
         // Update the last page var
         galleryPageIndicatorView.setLastPage(mLastPage);
 
-        // Update the view
-        indicatorContainer.removeView(galleryPageIndicatorView);
-        indicatorContainer.addView(galleryPageIndicatorView);
+        // Attach the indicator once, then only redraw it. Its width is fixed in
+        // configurePageIndicator and only its drawn state changes between pages, so removing and
+        // re-adding it would make the whole row lay out again on every swipe.
+        if (galleryPageIndicatorView.getParent() != indicatorContainer) {
+            indicatorContainer.addView(galleryPageIndicatorView);
+        } else {
+            galleryPageIndicatorView.invalidate();
+        }
         // If the total pages greater the 10 only then circular indicator smooth scroll
         if (galleryPagerAdapter.getCount() > GalleryPageIndicatorView.TOTAL_VISIBLE_INDICATORS) {
             // Check if we need to scroll right
